The price level binding finds all eight views of its layout but keeps only the RecyclerView. The header, footer, empty-state layout and the four price text views are looked up, checked and then thrown away. A screen that needs them has to repeat the `findViewById` calls and lose the missing-view check. The class also has no way to inflate the layout itself, so every user has to inflate `price_level` and then bind it by hand.

The binding should expose every view it validates. It should also be able to inflate the layout, with or without a parent, the way other view bindings do.

Today `bind` walks eight IDs in order: `rl_price_level_header`, `rl_footer`, `ll_price_level_empty`, `rv_price_level`, `tv_max_price_unit`, `tv_min_price_text`, `tv_min_price_unit` and `tv_price_level_confirm`. It passes all of them, with the root, into the nine-argument constructor. The constructor assigns only `rootView` and `priceLevelInfoRv`, and its own javadoc says the other seven are not kept. The validation work is done, but its result is discarded.

The cost falls on whoever drives the view. Take a price level screen that wants to show `ll_price_level_empty` when the list is empty, or write a unit into `tv_max_price_unit`. Today `binding.priceLevelEmptyLayout` does not exist, so the caller has to call `findViewById(R.id.ll_price_level_empty)` again and handle a possible null. That null can no longer happen once `bind` has returned, but the caller's code has no way to know it. With the change, the same caller reads `binding.priceLevelEmptyLayout`. It gets exactly the `LinearLayout` that `bind` already proved is present.

The fix for the first half follows from the constructor's shape. Its parameters already carry the right names and types: `priceLevelHeaderLayout`, `rlFooter`, `priceLevelEmptyLayout`, `maxPriceUnitTv`, `minPriceTextTv`, `minPriceUnitTv` and `priceLevelConfirmText`. I add one `@NonNull public final` field per parameter, in the style of `priceLevelInfoRv`, and assign each in the constructor. I order the fields as `bind` looks the views up, so the RecyclerView sits between the empty layout and the text views. I keep the parameter names as field names. Renaming them would only make the constructor harder to read against the fields. `priceLevelInfoRv` and `rootView` keep their names and types, so existing readers of those two fields are unaffected. The constructor javadoc and the file's header comment both say views are dropped, so I rewrite them to say every view is kept.

I considered getters instead of public fields, but the class already exposes `rootView` and `priceLevelInfoRv` as public final fields. A second access style in one small class would be odd. `getRoot` stays as it is, including its `PatchProxy.proxy` call and redirect index. The new members do not need that routing, and giving them indices of their own would be inventing values.

The second half is inflation. The header comment says outright that no inflate method is offered, so callers inflate the layout themselves. In practice, `PriceLevelView` does `PriceLevelBinding.bind(View.inflate(context, R.layout.price_level, this))`. I add two static methods. `inflate(LayoutInflater)` delegates to the three-argument form with a null parent and no attachment. `inflate(LayoutInflater, ViewGroup, boolean)` inflates `R.layout.price_level` against the parent, always with attach set to false. It calls `parent.addView(root)` only when `attachToParent` is true, and then returns `bind(root)`. This needs imports for `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`, next to the existing `View` and `NonNull` imports.

Passing `attachToParent` straight to `inflater.inflate` would look simpler, but it would be wrong here. When attach is true, `LayoutInflater.inflate` returns the parent, not the layout's root. `bind` would then search from the parent and cast it to `RelativeLayout`. If the parent is something else, the caller gets a `ClassCastException`, which the comment in `bind` already warns about. If the parent happens to be a `RelativeLayout`, `rootView` quietly becomes the wrong view. Inflating unattached and adding the child afterwards keeps `rootView` as the layout's own root, while still using the parent for layout params.

Two examples show the behaviour. `inflate(inflater, container, true)` inflates the layout with `container`'s layout params, and `container` gains one child. `bind` runs on that child, and the returned binding's `rootView` is that child, with all eight view fields filled. `inflate(inflater)` gives a detached `RelativeLayout` with no parent layout params, and the same eight fields. In both cases a layout missing `tv_min_price_unit` still fails inside `bind` with "Missing required view with ID: " plus that view's resource name. The first six lookups succeed, and the eighth is never reached, as before.

There are a few edge cases. `inflate(inflater, null, true)` throws a `NullPointerException` from `parent.addView`. That is the usual contract for this signature, and the `@Nullable` on `parent` covers only the non-attaching case. If `bind` throws after an attaching inflate, the root has already been added to the parent. I keep that order rather than binding first, so the root has its layout params and parent before any caller sees it. A failed bind is a broken layout, not a recoverable state. The existing caller keeps working unchanged: `bind(View)` keeps its signature, its lookup order, its exception type and message, and `priceLevelInfoRv` is still a field. Since `View.inflate(..., this)` returns `this`, that caller's root is probably the `PriceLevelView` itself. It could move to `inflate(LayoutInflater.from(context), this, true)` later, but that is outside this class.

Nothing about the check order or the failure path changes. The labelled block in `bind` and its comments stay true, because the block still breaks on the first null and the same constructor call still receives all nine views.

A test should pin down several things. After `bind` on a complete layout, each of the eight fields is the very view that `findViewById` returns for its ID, and `rootView` is the bound root. After `inflate(inflater, parent, true)`, `parent` has gained exactly one child and that child is `getRoot()`. After `inflate(inflater)`, the root has no parent. A layout missing any one ID still throws `NullPointerException` naming that ID, and only the first missing one.

@@ -1,18 +1,21 @@
 /*
- * Binds the price level layout's views from an already inflated root. It checks eight child IDs in
- * a fixed order and throws with the first missing view's resource name. Of the views it finds,
- * only the RecyclerView is kept as a field beside the root; the header, footer, empty layout and
- * four text views are passed to the constructor and dropped. No inflate method is offered, so
- * callers inflate the layout themselves and pass its root to bind.
+ * Binds the price level layout's views, either from an already inflated root or by inflating the
+ * layout first. bind checks eight child IDs in a fixed order and throws with the first missing
+ * view's resource name. Every view it finds is kept as a field beside the root: the header, footer,
+ * empty layout, RecyclerView and four text views. The inflate methods inflate price_level without
+ * attaching, optionally add the root to a parent, and then bind it.
  */
 package com.ralsavex.huntersopentandard.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.ralsavex.huntersopentandard.R;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -36,11 +39,25 @@
   @NonNull
   public final RelativeLayout rootView;
   @NonNull
+  public final RelativeLayout priceLevelHeaderLayout;
+  @NonNull
+  public final LinearLayout rlFooter;
+  @NonNull
+  public final LinearLayout priceLevelEmptyLayout;
+  @NonNull
   public final RecyclerView priceLevelInfoRv;
+  @NonNull
+  public final TextView maxPriceUnitTv;
+  @NonNull
+  public final TextView minPriceTextTv;
+  @NonNull
+  public final TextView minPriceUnitTv;
+  @NonNull
+  public final TextView priceLevelConfirmText;
 
   /**
-   * Nine views arrive, but only rootView and priceLevelInfoRv are assigned; the other seven are
-   * not kept after construction.
+   * All nine views arrive already checked by bind and are kept as fields, so callers never need
+   * to look them up again.
    */
   public PriceLevelBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout priceLevelHeaderLayout, @NonNull LinearLayout rlFooter,
@@ -48,7 +65,14 @@
       @NonNull TextView maxPriceUnitTv, @NonNull TextView minPriceTextTv,
       @NonNull TextView minPriceUnitTv, @NonNull TextView priceLevelConfirmText) {
     this.rootView = rootView;
+    this.priceLevelHeaderLayout = priceLevelHeaderLayout;
+    this.rlFooter = rlFooter;
+    this.priceLevelEmptyLayout = priceLevelEmptyLayout;
     this.priceLevelInfoRv = priceLevelInfoRv;
+    this.maxPriceUnitTv = maxPriceUnitTv;
+    this.minPriceTextTv = minPriceTextTv;
+    this.minPriceUnitTv = minPriceUnitTv;
+    this.priceLevelConfirmText = priceLevelConfirmText;
   }
 
   @Override
@@ -61,6 +85,23 @@
       return (View) result.result;
     }
     return rootView;
+  }
+
+  @NonNull
+  public static PriceLevelBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static PriceLevelBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate without attaching so the layout's own root is bound, not the parent; the parent
+    // still supplies layout params. attachToParent with a null parent throws from addView.
+    View root = inflater.inflate(R.layout.price_level, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
